The private-account switch on the privacy settings screen can end up showing something untrue. It moves as soon as it is tapped, and if the request to save the change then fails, an error is shown but the switch stays where the user put it. Someone can believe their account is private when it is still public. When a change is not accepted, the switch should go back to the last setting that was, including when the user taps several times before the replies arrive. Successful changes and error messages should behave as they do today.

The change listener on `PREF_ACCOUNT_TYPE_PRIVATE` starts the service with a `PATCH_USER` request and returns true, which tells the preference to take the new value immediately. The comment above that return says outright that a failed request does not switch it back. On the reply side, `onReceiveResult` handles `STATUS_FINISHED` by calling `BundleCodes.showErrorsAndFailures(resultData)`, and both outcomes of that call end in a `break`. So the one piece of information that tells success from failure is computed and then ignored.

For a privacy setting this matters more than for most. Take a public account with the switch off. The user taps it, the listener gets true, the request goes out and the switch turns on. If the server refuses, the present code shows the error and leaves the switch on. The preference probably also persists its value, so the screen would go on claiming the account is private the next time it is opened.

The simplest repair would be to return false from the listener and set the switch only once a good reply arrives. I don't want that, because the switch would then seem dead for as long as the request takes, and successful changes are meant to feel as they do now. Keeping the immediate move and correcting it afterwards leaves the common case alone.

Disabling the preference while a request is outstanding is the other obvious route, since it guarantees a single request at a time. Its weakness is that only `STATUS_FINISHED` is handled here. If the service ever ends a request with another status, or never replies, the switch would stay greyed out with nothing to release it. Bookkeeping that degrades to today's behaviour in that case is safer than a control that locks up.

Flipping the switch on every failure isn't right either once several taps are in flight. Suppose it starts off, the user taps on and then off, and both requests fail. Flipping twice happens to land on off, but if only the first fails, one flip turns the switch on although the server holds off. What I need is the last accepted value, not the opposite of whatever is displayed at that moment.

So I keep a queue of the values sent and still awaiting a reply, plus the last accepted value. When a tap arrives and the queue is empty, the accepted value is read from the preference with `isChecked()`. That works because a two-state preference calls its change listener before it takes the new value, so at that point it still shows the old one. Each finished reply takes the oldest value off the queue and, if the reply was good, makes it the accepted one. Only when the queue is empty is the switch set to the accepted value, so it doesn't jump about while later taps are still waiting.

Running the cases through this: off, tap on, failure gives an accepted value of false, and the switch goes back to off. Off, tap on, tap off, where the first succeeds and the second fails, makes true the accepted value, and after the second reply the switch turns on; the present code would leave it off. With the first failing and the second succeeding, the accepted value ends as false and the switch stays off. After an ordinary success, `setChecked` receives the value already shown and nothing visible changes.

Matching replies to requests by position relies on the service answering in the order it was started. `DataService` is started with `startService` and is probably a queueing intent service, which would give that order, but this should be checked. Likewise I take a true result from `showErrorsAndFailures` to mean that an error was shown; its name and its use as an early exit both point that way. If a reply goes missing, the queue never empties and the switch simply stays where the user put it, as it does today.

To read and set the checked state I hold the preference as a `TwoStatePreference`, the support library's common base for its switch and checkbox preferences. The listener already casts its argument to a boolean, so the entry in `preferences_privacy` is almost certainly one of those, though a glance at the XML should confirm it. Calling `setChecked` from code does not go through the change listener, so switching back sends no second request.

One limit remains. If the screen is recreated while a request is outstanding, the new instance starts with an empty queue, and the late reply probably reaches the old instance. That one can correct its own preference, but the switch on the new screen may not follow until it is opened again. Solving that would mean moving the request state out of the fragment, which is a larger step than this problem calls for. `SettingsActivity` only places the fragment in its container, so nothing on its side has to change.

A test should drive `onReceiveResult` with finished replies and check the switch after each of the sequences above: a single failure, a single success, and two taps with one failing in either order. It should also check that a reply with another status leaves the switch alone, and that switching back starts no further request. The header comment, which says replies serve only to show errors, and the comment by the listener's return both become false, so they are reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the privacy preferences from XML and wires two of them. Toggling the private-account
  * preference sends a PATCH_USER request to DataService that carries the new flag and names
  * "private" as the only field. Clicking the delete preference opens DeleteAccountDialog for the
- * user taken from the arguments. Replies are used only to show errors.
+ * user taken from the arguments. Replies show errors and tell which sent values were accepted;
+ * once no reply is outstanding, the private-account preference shows the last accepted value.
  */
 package com.belmeria.app.ui.settings;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.TwoStatePreference;
 
 import com.belmeria.app.R;
 import com.belmeria.app.global.BundleCodes;
@@ -18,6 +20,9 @@
 import com.belmeria.app.global.DataService;
 import com.belmeria.app.global.RequestCodes;
 import com.belmeria.app.model.EpicsUser;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Fragment class for displaying privacy options
@@ -27,6 +32,16 @@
 
     private DataReceiver mReceiver;
     private EpicsUser mUser;
+    private TwoStatePreference mPrivatePreference;
+
+    /** Private-account values that were sent and still await a reply, oldest first. */
+    private final Queue<Boolean> mSentValues = new LinkedList<>();
+
+    /**
+     * The last private-account value known to be accepted. Only meaningful while
+     * mSentValues is not empty or its last reply is being handled.
+     */
+    private boolean mAcceptedValue;
 
     /**
      * Creates a new instance for the given user.
@@ -63,7 +78,8 @@
         addPreferencesFromResource(R.xml.preferences_privacy);
 
         //send the new account privacy setting when the preference changes
-        findPreference("PREF_ACCOUNT_TYPE_PRIVATE").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        mPrivatePreference = (TwoStatePreference) findPreference("PREF_ACCOUNT_TYPE_PRIVATE");
+        mPrivatePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 Intent i = new Intent(Intent.ACTION_SYNC, null,
@@ -76,8 +92,9 @@
                 i.putExtra("selection", new String[]{"private"});
                 i.putExtra("request", RequestCodes.PATCH_USER);
                 getContext().startService(i);
-                // The preference shows the new value at once; a failed request does not switch it
-                // back.
+                rememberSentValue((boolean) o);
+                // The preference shows the new value at once; handlePrivateReply switches it back
+                // if the request fails.
                 return true;
             }
         });
@@ -98,9 +115,40 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
         switch (resultCode) {
             case DataService.STATUS_FINISHED:
-                // On success nothing further happens; the reply only triggers error display.
-                if (BundleCodes.showErrorsAndFailures(resultData)) break;
+                // When an error was shown, the sent value was not accepted.
+                boolean failed = BundleCodes.showErrorsAndFailures(resultData);
+                handlePrivateReply(!failed);
                 break;
         }
     }
+
+    /**
+     * Records a private-account value that was just sent. Must be called before the preference
+     * takes the new value, because the value it still shows is the one to fall back to.
+     * @param isPrivate - the value that was sent
+     */
+    private void rememberSentValue(boolean isPrivate) {
+        if (mSentValues.isEmpty()) {
+            mAcceptedValue = mPrivatePreference.isChecked();
+        }
+        mSentValues.add(isPrivate);
+    }
+
+    /**
+     * Matches a reply to the oldest outstanding value. After the last outstanding reply the
+     * preference is set to the last accepted value; this does not call the change listener.
+     * @param accepted - whether the request succeeded
+     */
+    private void handlePrivateReply(boolean accepted) {
+        Boolean sentValue = mSentValues.poll();
+        if (sentValue == null) return;
+
+        if (accepted) {
+            mAcceptedValue = sentValue;
+        }
+        // While later values are outstanding, leave the preference as the user set it.
+        if (mSentValues.isEmpty()) {
+            mPrivatePreference.setChecked(mAcceptedValue);
+        }
+    }
 }
